A banner request that fails for a passing reason, such as a dropped connection, currently throws away the good banners already stored for that page and puts an empty list in their place. The page then has nothing to show until a later request succeeds. A failure of that kind should leave a stored, non-empty banner list alone. The "无数据" reply should still clear the page, and a page with nothing stored should still get its short-lived empty entry. The storage rules are also repeated for every request variant; they should be stated once so they cannot drift apart.

The class sends banner requests from two methods, fetchBanners and loadBanners, and each of them picks between getBannerList and getBannerListByPath. That makes four requests, and each one carries its own success handler and its own error handler. The success handlers all do the same thing to the store, and so do the error handlers. The only real difference is that loadBanners tells the caller first.

The problem sits in the error handlers. When the message is "无数据", they store a new BannerList under pageKey with cacheTime, which is right, because the server has said the page has no banners. For every other message they also store a new BannerList, with expiry value 1 and setDeleteAfterExpired(true). Nothing looks at what is already under pageKey, so a usable list is overwritten by a placeholder because of a failure that says nothing about the banners themselves.

The success side is already more careful. A reply whose list is null or empty is not written at all, and the comment there says this leaves whatever was stored before. So an empty but successful reply preserves the old banners, while a broken connection destroys them. That is the wrong way round, and it suggests that the failure case is an oversight rather than a choice.

It matters because BannerManager reads through getBanners and treats only a null result as absent, so an empty placeholder is handed on as if it were the page's real content. It also calls refreshIfNeeded in the background, where no listener hears of the error. A single bad moment on the network during such a refresh can therefore blank a page without anyone being told.

Take a page with cacheTime 3600 and three banners stored, and let a request fail with the message "timeout". Under the present code the message is not "无数据", so the three banners are replaced by a new BannerList with expiry 1. Under the new code the failure handling finds a non-empty stored list and returns, so the entry keeps its three banners, its expiry and its delete flag.

Now take the same failure on a page with nothing stored. Today the placeholder is written with expiry 1 and marked for deletion, and that still happens, because the stored value is null or has no entries. If the message is "无数据" and three banners are stored, both versions write an empty list with 3600 and setDeleteAfterExpired(false). That check comes first, so an explicit answer from the server always wins over what is stored.

I could fix this by putting the extra check into each of the four error handlers, but that would make a fourfold copy longer and leave four chances to miss one next time. I prefer to give the class one private method for a successful reply and one for a failure, and let every handler call them. The rule about keeping stored banners then exists once and covers both request forms and both entry methods.

I leave the choice between getBannerList and getBannerListByPath where it is, inside each method. Folding it into a shared request method is possible, but it would move the network calls around for a problem that is purely about storage. With the storage code gone, each handler is down to one or two statements, so the remaining repetition is small and easy to compare. The handleBanners methods inside the anonymous listeners only forwarded from onResponse, so they have no purpose left and can go.

Another way would be to skip the write on every failure other than "无数据", whatever is stored. That is simpler, but it also drops the placeholder for a page that has never loaded, and getBanners would then probably return null where it returns an empty list today. BannerManager reacts to null by returning null itself, so the difference would reach further than the problem does. Keeping the placeholder for that case avoids it.

The check for stored banners reads through getBanners. Its comment says it returns result.data whatever the success flag says, and that is what I want here, since the question is whether there are banners to lose, not how the store rates the entry. The result can be null, and its list can be null or empty, so all three count as nothing worth keeping. A stored empty list from an earlier "无数据" reply is therefore still replaced by the placeholder on a later failure, as it is now.

The check has to run when the error arrives rather than when the request starts. Another request for the same page may have stored a good list in between, and reading late picks that up. In loadBanners the order also stays: the caller's listener runs first, and only then is the store consulted or written. One consequence is that a kept entry may be past its expiry, so the page can show older banners for a while. I consider that better than showing none, and leaving the entry untouched does not make it look fresher than it is. Whether the store itself ever drops an expired entry marked setDeleteAfterExpired(false) still has to be checked, though the flag's name suggests that it does not.

Some details I deliberately carry over unchanged. With cacheTime equal to -1, a successful list goes through putObject, while a "无数据" reply still passes -1 to putObjectWithExpiry. An error whose message is null still throws at the equals call, after the caller has been told in loadBanners. Neither belongs to the question of losing stored banners, and changing them silently inside a consolidation would be hard to notice later. No key, class or expiry value written to the store changes either, so entries saved earlier are read as before.

A few comments need attention as well. The description at the top of the file says that any other error stores an empty list, which is no longer always true, and the one on fetchBanners says its effect is to rewrite the stored entry. The remark in loadBanners about the placeholder being written after the caller is told also assumes a write that may not happen. The explanations of the empty reply and of "无数据" move to the shared methods, where the behaviour now lives.

Tests should pin down the outcome for each kind of reply, with and without param, through both refreshIfNeeded and loadBanners. The central case is a stored non-empty list followed by a failure other than "无数据", after which getBanners still returns the same banners. Next to it belong the same failure with nothing stored and with an empty list stored, which must both give the placeholder with expiry 1, and "无数据" over a stored list, which must clear it. For loadBanners a test should also check that the error listener is still called when the stored list is kept, because retaining old banners must not hide the failure from the caller.

@@ -5,7 +5,8 @@
  * BannerManager's cached entry for that key. Every fetch uses getBannerList when param is empty
  * and getBannerListByPath otherwise. Both paths apply the same storage rules: a non-empty list is
  * stored with the configured expiry, a "无数据" error stores an empty list with that expiry, and any
- * other error stores an empty list with expiry value 1 that is deleted after it expires.
+ * other error keeps a non-empty stored list, or, when there is none, stores an empty list with
+ * expiry value 1 that is deleted after it expires. storeBanners and storeFailure hold these rules.
  * loadBanners also passes each result to the caller, while fetchBanners, reached through
  * refreshIfNeeded, only updates the store.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Refresh with no caller callbacks: its only effect is to rewrite the stored entry for
-     * pageKey.
+     * Refresh with no caller callbacks: its only effect is on the stored entry for pageKey, which
+     * storeBanners and storeFailure update.
      */
     private void fetchBanners() {
 
@@ -71,39 +72,12 @@
                     .getBannerList(pageKey, new Response.Listener<BannerList>() {
                         @Override
                         public void onResponse(BannerList response) {
-                            handleBanners(response);
-                        }
-
-                        public void handleBanners(BannerList response) {
-                            // Only a non-null, non-empty list replaces the stored copy, so an
-                            // empty successful reply leaves whatever was stored before.
-                            if (response.list != null && !CommonUtils.isCollectionEmpty(response.list)) {
-                                if (cacheTime == -1) {
-                                    MmkvStoreManager.getInstance().getDefaultStore()
-                                            .putObject(pageKey, response);
-                                } else {
-                                    MmkvStoreManager.getInstance().getDefaultStore()
-                                            .putObjectWithExpiry(pageKey, response, cacheTime)
-                                            .setDeleteAfterExpired(false);
-                                }
-                            }
-                        }
-                    }, new WacErrorListener() {
-                        @Override
-                        public void onErrorResponse(WacError error) {
-                            // "无数据" is the exact message ApiRequest2 produces when the reply
-                            // carried no model, so the page is stored as having no banners with
-                            // the normal cacheTime. Any other error stores an empty list with
-                            // expiry value 1 and setDeleteAfterExpired(true).
-                            if (error.getMessage().equals("无数据")) {
-                                MmkvStoreManager.getInstance().getDefaultStore()
-                                        .putObjectWithExpiry(pageKey, new BannerList(), cacheTime)
-                                        .setDeleteAfterExpired(false);
-                            } else {
-                                MmkvStoreManager.getInstance().getDefaultStore()
-                                        .putObjectWithExpiry(pageKey, new BannerList(), 1)
-                                        .setDeleteAfterExpired(true);
-                            }
+                            storeBanners(response);
+                        }
+                    }, new WacErrorListener() {
+                        @Override
+                        public void onErrorResponse(WacError error) {
+                            storeFailure(error);
                         }
                     });
         } else {
@@ -113,38 +87,68 @@
                     .getBannerListByPath(pageKey, param, new Response.Listener<BannerList>() {
                         @Override
                         public void onResponse(BannerList response) {
-                            handleBanners(response);
-                        }
-
-                        public void handleBanners(BannerList response) {
-                            if (response.list != null && !CommonUtils.isCollectionEmpty(response.list)) {
-                                if (cacheTime == -1) {
-                                    MmkvStoreManager.getInstance().getDefaultStore()
-                                            .putObject(pageKey, response);
-                                } else {
-                                    MmkvStoreManager.getInstance().getDefaultStore()
-                                            .putObjectWithExpiry(pageKey, response, cacheTime)
-                                            .setDeleteAfterExpired(false);
-                                }
-                            }
-                        }
-                    }, new WacErrorListener() {
-                        @Override
-                        public void onErrorResponse(WacError error) {
-                            if (error.getMessage().equals("无数据")) {
-                                MmkvStoreManager.getInstance().getDefaultStore()
-                                        .putObjectWithExpiry(pageKey, new BannerList(), cacheTime)
-                                        .setDeleteAfterExpired(false);
-                            } else {
-                                MmkvStoreManager.getInstance().getDefaultStore()
-                                        .putObjectWithExpiry(pageKey, new BannerList(), 1)
-                                        .setDeleteAfterExpired(true);
-                            }
-                        }
-                    });
-        }
-
-
+                            storeBanners(response);
+                        }
+                    }, new WacErrorListener() {
+                        @Override
+                        public void onErrorResponse(WacError error) {
+                            storeFailure(error);
+                        }
+                    });
+        }
+
+
+    }
+
+    /**
+     * Stores the list of a successful reply. Only a non-null, non-empty list replaces the stored
+     * copy, so an empty successful reply leaves whatever was stored before.
+     */
+    private void storeBanners(BannerList response) {
+        if (response.list == null || CommonUtils.isCollectionEmpty(response.list)) {
+            return;
+        }
+        if (cacheTime == -1) {
+            MmkvStoreManager.getInstance().getDefaultStore()
+                    .putObject(pageKey, response);
+        } else {
+            MmkvStoreManager.getInstance().getDefaultStore()
+                    .putObjectWithExpiry(pageKey, response, cacheTime)
+                    .setDeleteAfterExpired(false);
+        }
+    }
+
+    /**
+     * Updates the store after a failed request. "无数据" is the exact message ApiRequest2 produces
+     * when the reply carried no model, so the page is stored as having no banners with the normal
+     * cacheTime. Any other error says nothing about the banners themselves, so a non-empty stored
+     * list is kept.
+     */
+    private void storeFailure(WacError error) {
+        if (error.getMessage().equals("无数据")) {
+            MmkvStoreManager.getInstance().getDefaultStore()
+                    .putObjectWithExpiry(pageKey, new BannerList(), cacheTime)
+                    .setDeleteAfterExpired(false);
+            return;
+        }
+        if (hasStoredBanners()) {
+            // The entry is not rewritten, so it also keeps its own expiry.
+            return;
+        }
+        // Nothing worth keeping: a short-lived empty list marks the failed attempt.
+        MmkvStoreManager.getInstance().getDefaultStore()
+                .putObjectWithExpiry(pageKey, new BannerList(), 1)
+                .setDeleteAfterExpired(true);
+    }
+
+    /**
+     * True when the store holds at least one banner for pageKey. A missing entry and a stored
+     * empty list both count as having none.
+     */
+    private boolean hasStoredBanners() {
+        BannerList stored = getBanners();
+        return stored != null && stored.list != null
+                && !CommonUtils.isCollectionEmpty(stored.list);
     }
 
     /**
@@ -176,39 +180,18 @@
                     .getBannerList(pageKey, new Response.Listener<BannerList>() {
                         @Override
                         public void onResponse(BannerList response) {
-                            handleBanners(response);
-                        }
-
-                        public void handleBanners(BannerList response) {
                             // The caller sees every successful response, including an empty list
                             // that is then not stored.
                             listener.onResponse(response);
-                            if (response.list != null && !CommonUtils.isCollectionEmpty(response.list)) {
-                                if (cacheTime == -1) {
-                                    MmkvStoreManager.getInstance().getDefaultStore()
-                                            .putObject(pageKey, response);
-                                } else {
-                                    MmkvStoreManager.getInstance().getDefaultStore()
-                                            .putObjectWithExpiry(pageKey, response, cacheTime)
-                                            .setDeleteAfterExpired(false);
-                                }
-                            }
-                        }
-                    }, new WacErrorListener() {
-                        @Override
-                        public void onErrorResponse(WacError error) {
-                            // The caller is told about the error before the empty placeholder list
-                            // is written to the store.
+                            storeBanners(response);
+                        }
+                    }, new WacErrorListener() {
+                        @Override
+                        public void onErrorResponse(WacError error) {
+                            // The caller is told about every error, and before the store is
+                            // touched, even when the stored list is then kept.
                             errorListener.onErrorResponse(error);
-                            if (error.getMessage().equals("无数据")) {
-                                MmkvStoreManager.getInstance().getDefaultStore()
-                                        .putObjectWithExpiry(pageKey, new BannerList(), cacheTime)
-                                        .setDeleteAfterExpired(false);
-                            } else {
-                                MmkvStoreManager.getInstance().getDefaultStore()
-                                        .putObjectWithExpiry(pageKey, new BannerList(), 1)
-                                        .setDeleteAfterExpired(true);
-                            }
+                            storeFailure(error);
                         }
                     });
         } else {
@@ -218,35 +201,14 @@
                     .getBannerListByPath(pageKey, param, new Response.Listener<BannerList>() {
                         @Override
                         public void onResponse(BannerList response) {
-                            handleBanners(response);
-                        }
-
-                        public void handleBanners(BannerList response) {
                             listener.onResponse(response);
-                            if (response.list != null && !CommonUtils.isCollectionEmpty(response.list)) {
-                                if (cacheTime == -1) {
-                                    MmkvStoreManager.getInstance().getDefaultStore()
-                                            .putObject(pageKey, response);
-                                } else {
-                                    MmkvStoreManager.getInstance().getDefaultStore()
-                                            .putObjectWithExpiry(pageKey, response, cacheTime)
-                                            .setDeleteAfterExpired(false);
-                                }
-                            }
+                            storeBanners(response);
                         }
                     }, new WacErrorListener() {
                         @Override
                         public void onErrorResponse(WacError error) {
                             errorListener.onErrorResponse(error);
-                            if (error.getMessage().equals("无数据")) {
-                                MmkvStoreManager.getInstance().getDefaultStore()
-                                        .putObjectWithExpiry(pageKey, new BannerList(), cacheTime)
-                                        .setDeleteAfterExpired(false);
-                            } else {
-                                MmkvStoreManager.getInstance().getDefaultStore()
-                                        .putObjectWithExpiry(pageKey, new BannerList(), 1)
-                                        .setDeleteAfterExpired(true);
-                            }
+                            storeFailure(error);
                         }
                     });
         }
